When the upload or photo-limit checks in the send-post tests fail, JUnit reports only a bare "expected X but was Y". It does not show which stored post was read, which tap went wrong, or what toast was showing. Failures should say enough to diagnose without a debugger.

After the upload, the first test reads the last post in server state. It then checks its title, weibaId, image count, the total post count and the emptiness of SendPostActivity.selectedPics, each with a plain assertEquals. If the camera photo is lost, the failure reads only "expected:<3> but was:<2>". It does not say which post was picked up or whether the other fields were right. A stray earlier post would also make the last post a different one, and that would look the same. The pick-list check says "expected 0" without showing what is still in the list.

The seven-photo loop in the second test has a similar gap. It taps all seven photos and then checks only the final state: the latest toast and a count of 6. If the fourth tap adds two picks and the sixth is refused, the end state can still look right. If it does fail, nothing says at which tap the count went wrong.

I want the stored post described once, as one message string. The message covers title, weibaId, image count and the total number of posts, and is passed to every post assertion, so any failing field prints the whole picture. The pick-list assertion gets its own message that prints the list. In the loop I assert after each tap that the pick count is Math.min(i + 1, 6). The message names the photo index and the latest toast text, so a refusal that comes too early or too late is visible at once. This sharpens the test: the first six taps must each add exactly one pick, and the seventh must add none. All the existing checks stay as they are.

Take an upload that stores only the two album photos. Today it reports "expected:<3> but was:<2>". With the change it reports "last stored post: title=夏日口红推荐, weibaId=3, images=2 of 4 posts expected:<3> but was:<2>". Suppose the third tap were refused. Today that surfaces only at the end. With the change the loop stops at "picks after tapping photo 2 (latest toast: …)" with expected 3. Taps update selectedPics synchronously, which the existing post-loop check already relies on.

@@ -130,13 +130,16 @@
 		waitFor(send::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		State.Post sent = state().posts.get(state().posts.size() - 1);
-		assertEquals("夏日口红推荐", sent.title);
-		assertEquals("3", sent.weibaId);
-		assertEquals(3, sent.images.size());
+		// Describes the stored post, so a failing check shows the whole post and not one field.
+		String stored = "last stored post: title=" + sent.title + ", weibaId=" + sent.weibaId
+				+ ", images=" + sent.images.size() + " of " + state().posts.size() + " posts";
+		assertEquals(stored, "夏日口红推荐", sent.title);
+		assertEquals(stored, "3", sent.weibaId);
+		assertEquals(stored, 3, sent.images.size());
 		// Three seeded posts plus the new one.
-		assertEquals(4, state().posts.size());
+		assertEquals(stored, 4, state().posts.size());
 		// A successful upload leaves the shared pick list empty for later screens.
-		assertEquals(0, SendPostActivity.selectedPics.size());
+		assertEquals("pick list after upload: " + SendPostActivity.selectedPics, 0, SendPostActivity.selectedPics.size());
 
 		MyTopicActivity topics = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
 		// The user's 2 earlier posts plus the new one, which must come first with its 3 images.
@@ -185,6 +188,9 @@
 		// Tapping all seven photos: the seventh is refused with a toast, and the count stays at 6.
 		for (int i = 0; i < seven.size(); i++) {
 			grid.getChildAt(i).findViewById(R.id.pic_select_state).performClick();
+			// The first six taps each add one pick and the seventh adds none.
+			assertEquals("picks after tapping photo " + i + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+					Math.min(i + 1, 6), SendPostActivity.selectedPics.size());
 		}
 		assertEquals("最多只能选择6张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, SendPostActivity.selectedPics.size());
